Facebook sign-in is tested only on its happy path. The stubbed Graph service can already answer /me with an error, but no test checks what the app does when the Facebook login succeeds and the profile request then fails. Such a failure must not sign anyone in or open the main screen.

The Graph profile and the record of Graph requests are also static and never reset. What one test sets or records therefore leaks into the tests that run after it. Each test should start from a clean Graph state, and the Facebook login steps should be reusable across tests.

The class answers Facebook's Graph host from memory through a URL stream handler installed once in a static block. A request to /me gets 200 and the JSON in graphMe, but only when graphMe is set. Any other path, or /me while graphMe is null, gets 400 and a Graph-style error body. Every request is also appended to graphCalls. Both are static. signsInWithFacebook sets graphMe to dora's profile and never clears it, and nothing ever empties graphCalls. The handler's comment says "/me before a test sets graphMe" gets the error. Once signsInWithFacebook has run in the JVM, though, every later test sees graphMe still holding "fb-77" and a graphCalls list that already contains that test's requests.

That leak is harmless today only because one test uses Graph at all. It becomes a real problem the moment I add the case I actually want: a Facebook login whose Graph /me call fails. The stub was clearly built to produce that failure, but no test relies on it. If the new test ran after signsInWithFacebook, graphMe would still be set and /me would answer 200. The test would then exercise the success path by accident. Its graphCalls check could also match the earlier test's requests rather than its own.

I give the class a @Before method that sets graphMe to null and clears graphCalls. Clearing in a @Before rather than an @After means a test always starts clean, even if the previous one failed halfway. JUnit runs superclass @Before methods first, so whatever setup AppTestSupport probably does still happens before this. I use a distinct method name so nothing in the base class is shadowed. graphCalls is a synchronized list, so calling clear from the test thread is safe against the handler appending from a background thread. The field's comment already says a test can check what the SDK asked for. I extend it to say that the list starts empty for each test, which is the guarantee that makes such a check meaningful.

The second piece is the Facebook login itself. In signsInWithFacebook it takes a dozen lines. The test taps login_facebook and takes the FacebookActivity intent for result, asserting its class name. It then drops the plain started-activity entry so a later started(reg) finds MainActivity. It reads the request parcel, builds an AccessToken "fb-token" for "fb-77", calls LoginClient$Result.createTokenResult through reflection and feeds the result back with receiveResult. The new test needs exactly the same sequence with a different Facebook id. Copying it would duplicate the reflection trick. I move it into a private static helper that takes the RegisterActivity and the Facebook id, keeping its comments and the FacebookActivity assertion. The existing test then calls it with "fb-77" and keeps all its own assertions unchanged: MainActivity started, the /me call with fields=email, the stored token and the sign_out_facebook text. The helper keeps "fb-token" as the token string, so the existing graphCalls suffix check still matches.

Another approach the code suggests would be to keep graphMe set and make the stub fail some other way. The handler already treats a null graphMe as the failure signal, so leaving it null is the natural choice. That also makes the new test depend on the reset: without the @Before, its outcome would depend on test order.

For the new test I seed an account the same way signsInWithFacebook does. It calls register and then tr(100, …, 2, mail, "fb-88", "en"), which ties the account to Facebook id "fb-88". This matters for what the test proves. If no account existed, a missing sign-in could be blamed on the unknown id rather than on the failed Graph call. With the account present, the only thing standing between the user and a sign-in is the profile request. Because graphMe is null, /me?access_token=fb-token… gets 400 and the error body.

The Graph request is made asynchronously after the SDK hands the token to the app's callback. Asserting "nothing started" right after receiveResult could pass simply because the request has not happened yet. So I first wait with idleUntil until graphCalls holds a /me request carrying access_token=fb-token. That proves the app did ask, with the handed-back token. The error reply goes through the same idle loop, so by then the app has most probably handled it. Only after that do I check that getNextStartedActivity on the register screen is null and that app().getToken() is null, mirroring the wrong-password case in mailSignInErrors.

Take one example. Under the present lines, in a JVM where signsInWithFacebook ran first, graphMe is still {"id":"fb-77","email":"dora@example.com"}. A /me request then returns 200 with dora's profile, and graphCalls starts the next test with her request already in it. Under the new lines, every test begins with graphMe null and an empty graphCalls. In the new case the fb-88 login gets 400 with {"error":{"message":"no Facebook here","code":1}}. The assertions then demand no MainActivity and no stored token.

I deliberately assert nothing about toast text or the txt_facebook label after the failure. The SDK has already recorded a current access token by then. Whether the app then relabels the button, or which message it shows, is not something I can ground, and guessing would make the test brittle rather than sharper.

The change stays inside this class. It adds the org.junit.Before import, the reset method with the adjusted field comment, the extracted login helper, the slimmer body of signsInWithFacebook and the new failure test. No existing assertion is loosened or dropped. signsInWithFacebook still sets graphMe itself before logging in, so it works the same with the reset in place.

@@ -41,6 +41,7 @@
 import com.selronia.server.ReplacementServer;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -73,9 +74,17 @@
     private static volatile String graphMe;
     /**
      * Each Graph request's path and query is recorded here so a test can check what the Facebook
-     * SDK asked for; the list is synchronized so additions and the test's reads don't race.
+     * SDK asked for; the list is synchronized so additions and the test's reads don't race, and it
+     * starts empty for every test.
      */
     private static final List<String> graphCalls = Collections.synchronizedList(new ArrayList<>());
+
+    /** Each test starts with no Graph profile and no recorded Graph calls, whatever ran before it. */
+    @Before
+    public void resetGraph() {
+        graphMe = null;
+        graphCalls.clear();
+    }
 
     static {
         // The factory can be set only once per JVM, hence the static block. Returning null for any
@@ -353,6 +362,29 @@
         assertNull(app().getToken());
     }
 
+    /**
+     * Taps the Facebook button on the sign-in form and hands back, as Facebook's login activity
+     * would, a successful result with the access token "fb-token" for the given Facebook id.
+     */
+    private static void facebookLogin(RegisterActivity reg, String facebookId) throws Exception {
+        reg.findViewById(R.id.login_facebook).performClick();
+        // The LoginButton opens Facebook's login activity, which needs Facebook's service; its answer is handed back
+        ShadowActivity.IntentForResult login = shadowOf(reg).getNextStartedActivityForResult();
+        assertEquals("com.facebook.FacebookActivity", login.intent.getComponent().getClassName());
+        // The Facebook activity is also queued as a plain started activity; taking it off the
+        // queue lets a later started(reg) find MainActivity.
+        shadowOf(reg).getNextStartedActivity();
+        Parcelable request = login.intent.getBundleExtra("com.facebook.LoginFragment:Request").getParcelable("request");
+        AccessToken fbToken = new AccessToken("fb-token", reg.getString(R.string.facebook_app_id), facebookId,
+                Collections.singleton("email"), null, null, null, null, null);
+        // createTokenResult is not public, so reflection builds the result that Facebook's
+        // activity would return for this request and token.
+        Method result = Class.forName("com.facebook.login.LoginClient$Result").getDeclaredMethod("createTokenResult", request.getClass(), AccessToken.class);
+        result.setAccessible(true);
+        Intent data = new Intent().putExtra("com.facebook.LoginFragment:Result", (Parcelable) result.invoke(null, request, fbToken));
+        shadowOf(reg).receiveResult(login.intent, Activity.RESULT_OK, data);
+    }
+
     @Test
     public void signsInWithFacebook() throws Exception {
         String token = register("dora", "#0000FF", 4).split("@")[0];
@@ -361,28 +393,27 @@
         tr(100, "dora", "", -1, "push", "dev", "", "", 2, "dora@example.com", "fb-77", "en");
         graphMe = "{\"id\":\"fb-77\",\"email\":\"dora@example.com\"}";
         RegisterActivity reg = loginScreen();
-        reg.findViewById(R.id.login_facebook).performClick();
-        // The LoginButton opens Facebook's login activity, which needs Facebook's service; its answer is handed back
-        ShadowActivity.IntentForResult login = shadowOf(reg).getNextStartedActivityForResult();
-        assertEquals("com.facebook.FacebookActivity", login.intent.getComponent().getClassName());
-        // The Facebook activity is also queued as a plain started activity; taking it off the
-        // queue lets the later started(reg) find MainActivity.
-        shadowOf(reg).getNextStartedActivity();
-        Parcelable request = login.intent.getBundleExtra("com.facebook.LoginFragment:Request").getParcelable("request");
-        AccessToken fbToken = new AccessToken("fb-token", reg.getString(R.string.facebook_app_id), "fb-77",
-                Collections.singleton("email"), null, null, null, null, null);
-        // createTokenResult is not public, so reflection builds the result that Facebook's
-        // activity would return for this request and token.
-        Method result = Class.forName("com.facebook.login.LoginClient$Result").getDeclaredMethod("createTokenResult", request.getClass(), AccessToken.class);
-        result.setAccessible(true);
-        Intent data = new Intent().putExtra("com.facebook.LoginFragment:Result", (Parcelable) result.invoke(null, request, fbToken));
-        shadowOf(reg).receiveResult(login.intent, Activity.RESULT_OK, data);
+        facebookLogin(reg, "fb-77");
         assertEquals(MainActivity.class.getName(), started(reg).getComponent().getClassName());
         // The app must have asked Graph /me for the email field, using the token that was handed
         // back.
         assertTrue(graphCalls.stream().anyMatch(c -> c.endsWith("/me?access_token=fb-token&fields=email&format=json&sdk=android")));
         assertEquals(token, app().getToken());
         assertEquals(reg.getString(R.string.sign_out_facebook), ((TextView) reg.findViewById(R.id.txt_facebook)).getText().toString());
+    }
+
+    @Test
+    public void facebookSignInWithoutGraphProfileStoresNoAccount() throws Exception {
+        // The account is tied to "fb-88", so only the failed profile request can keep it from
+        // signing in: graphMe stays null and Graph answers /me with its error body.
+        register("egon", "#0000FF", 4);
+        tr(100, "egon", "", -1, "push", "dev", "", "", 2, "egon@example.com", "fb-88", "en");
+        RegisterActivity reg = loginScreen();
+        facebookLogin(reg, "fb-88");
+        assertTrue(idleUntil(() -> graphCalls.stream().anyMatch(c -> c.contains("/me?access_token=fb-token"))));
+        // Once Graph has been asked and has refused, no main screen is started and no token is stored.
+        assertNull(shadowOf(reg).getNextStartedActivity());
+        assertNull(app().getToken());
     }
 
     @Test
